The view's frame turns attribute lengths into pixels and multiplies them by the provider scale in four places: width, height, and the x and y offsets. Each copy is written slightly differently, so a change to scaling could easily miss one. The frame should use one shared conversion, with the same results as today.

Today `getWidth` and `getHeight` each pass an extent component through `renderer.toPixels`, store it in a double, multiply it by `getProviderScaleX()` or `getProviderScaleY()` and cast to float. `computeMatrix` repeats the same formula inline for the offset's x and y, with the operands in the other order. All four values describe the same frame in the parent's coordinates, so they must always scale the same way. A group's own scale, for example, must not leak into any of them. Keeping four hand-written copies in step relies on discipline rather than on the code.

I want a small private helper that takes a raw attribute length and the scale for its axis and returns the scaled pixel value as a float. Width, height and both offsets then call it. I keep passing the scale in as an argument instead of choosing it inside the helper, because the axis is the only thing that differs between the calls. Calling `getProviderScaleX()` and `getProviderScaleY()` at the call sites also keeps them overridable exactly as they are now. The helper stays private so that subclasses which call `getWidth` and `getHeight` are not affected.

The results must not change. Multiplying two doubles gives the same result in either order, and the only float cast still comes last. So an extent that converts to 200 pixels with scale 1.5 gives 300 under both the old and the new code. An offset that converts to 10 pixels with scale 2 gives an x of 20 in both, and the rotation pivot still comes out as x + w / 2. `LongPair` components are passed where the code already passes them to `toPixels`, so I declare the parameter as `long`. Unboxing keeps the call valid. `toPixels` already receives these values today, so it must accept them.

The example comment in `getWidth` stays true and stays in place. A test should pin down the width, the height, and the mapped position of a corner point for a shape with a non-unit scale and a non-zero offset. It should check that these values are unchanged.

@@ -103,22 +103,28 @@
    * scale of the provider (a group's own frame is in its parent's coordinates).
    */
   protected float getWidth() {
-    double w = renderer.toPixels(shapeSource.getExtent().first);
     // Example: an extent converting to 200 pixels with scale 1.5 gives a width of 300.
-    return (float) (getProviderScaleX() * w);
+    return toScaledPixels(shapeSource.getExtent().first, getProviderScaleX());
   }
 
   protected float getHeight() {
-    double h = renderer.toPixels(shapeSource.getExtent().second);
-    return (float) (getProviderScaleY() * h);
+    return toScaledPixels(shapeSource.getExtent().second, getProviderScaleY());
+  }
+
+  /**
+   * Converts a length from the shape's attributes to pixels and applies the given provider scale,
+   * as every size and offset of the frame does.
+   */
+  private float toScaledPixels(long value, double scale) {
+    return (float) (renderer.toPixels(value) * scale);
   }
 
   private Matrix inverseMatrix;
   private void computeMatrix() {
     // 依次处理翻转、平移、旋转
     LongPair offset = shapeSource.getOffset();
-    float x = (float) (renderer.toPixels(offset.first) * getProviderScaleX());
-    float y = (float) (renderer.toPixels(offset.second) * getProviderScaleY());
+    float x = toScaledPixels(offset.first, getProviderScaleX());
+    float y = toScaledPixels(offset.second, getProviderScaleY());
     float w = getWidth();
     float h = getHeight();
 
